When a message is sent as multipart/alternative, both versions of the same text (usually plain and HTML) are treated as separate viewable parts, so a screen that shows every viewable part shows the message body twice. Callers that only want to display the message need a way to get just one version of each alternative: the richest one the sender offers that we can actually show. Callers that store or process every text part should keep getting exactly what they get today, so this must be something a caller asks for rather than a new default.

Today collectParts walks a part depth first. Whenever the body is a Multipart it recurses into every child, whatever the multipart's subtype is. At a leaf it asks isViewable, which accepts text/plain and text/html unless the disposition starts with "attachment". The subtype is never consulted, so multipart/mixed, multipart/related and multipart/alternative are all handled the same way. For an alternative that is wrong. Its children are the same content in different forms, not separate pieces of it.

Take a typical message whose top part is multipart/alternative with a text/plain child and a text/html child. Right now viewables ends up as [plain, html] and attachments stays empty. A view that renders each viewable in turn shows the text and then the same text again in HTML. What a reader wants here is viewables [html] alone.

I cannot simply change the three-argument method. The local store also calls collectParts, and it probably keeps both the plain and the HTML body of a message. Collapsing alternatives there could lose data it saves today. So the old signature keeps its behaviour by delegating with the option off. A second public overload takes a boolean oneAlternative. Only a caller that sets it to true gets the new selection. The message view is the natural place to opt in later, but I leave callers as they are.

To pick the alternative, I follow the MIME rule that a sender lists alternatives from plainest to richest. I scan the children from the last one back to the first and take the first that we can use. A child counts as usable if it is viewable by the same isViewable test, or if its body is itself a Multipart. That second case matters because the rich alternative is often multipart/related, holding the HTML plus inline images. Scanning from the end rather than hard-coding a preference for text/html keeps the choice general and respects the sender's ranking. For an alternative of text/plain and multipart/related(text/html, image/png), the new path recurses only into the related part and gives viewables [html] and attachments [png]. The old path gives viewables [plain, html] and attachments [png].

The recursion into the chosen child passes the flag on. An alternative nested deeper inside it, for example a related part holding another alternative, is therefore collapsed too. When the flag is false, every recursive call also passes false, so the whole walk matches the old one step for step.

Recognising an alternative uses the part's own content type. isAlternative lower-cases getContentType() and checks that it starts with "multipart/alternative", the same prefix style isViewable already uses for text/plain and text/html. That way parameters such as the boundary do not get in the way. I do not go through MimeMultipart.getSubType, because the body is typed only as the generic Multipart here. The part's header is what the sender declared in any case.

There are some edge cases. If no child of the alternative is usable, for instance an alternative of two non-text types, chooseAlternative returns null. In that case I fall back to the ordinary loop over every child, so nothing disappears and those parts still land in attachments as before. The alternatives that are not chosen are dropped entirely and are not added to attachments. That is deliberate, since they are copies of the content and not files the sender attached. An alternative child whose disposition says attachment is not viewable, so it is skipped in favour of an earlier one.

A test should pin down the following. With the flag off, plain plus html gives both parts in order. With the flag on, the same input gives only the html part. An alternative ending in multipart/related yields its html as viewable and its image as an attachment. An alternative with no usable child falls back to listing every child as before. A multipart/mixed holding an alternative and a PDF keeps the PDF in attachments with the flag on.

@@ -41,14 +41,34 @@
 
     /**
      * Sorts the leaf parts of a part: plain and HTML text that is not an attachment is shown
-     * (viewables), the others are attachments; both in order, depth first.
+     * (viewables), the others are attachments; both in order, depth first. Every part of a
+     * multipart/alternative is taken.
      */
     public static void collectParts(Part part, ArrayList<Part> viewables,
             ArrayList<Part> attachments) {
+        collectParts(part, viewables, attachments, false);
+    }
+
+    /**
+     * Sorts the leaf parts of a part like {@link #collectParts(Part, ArrayList, ArrayList)}.
+     * When oneAlternative is true, of the parts of a multipart/alternative only the last one
+     * that can be shown (viewable text or a multipart) is taken, as the sender ranks them from
+     * plainest to richest; the other alternatives are left out. If none can be shown, all of
+     * them are taken.
+     */
+    public static void collectParts(Part part, ArrayList<Part> viewables,
+            ArrayList<Part> attachments, boolean oneAlternative) {
         if (part.getBody() instanceof Multipart) {
             Multipart multipart = (Multipart) part.getBody();
+            if (oneAlternative && isAlternative(part)) {
+                Part chosen = chooseAlternative(multipart);
+                if (chosen != null) {
+                    collectParts(chosen, viewables, attachments, true);
+                    return;
+                }
+            }
             for (int i = 0; i < multipart.getCount(); i++) {
-                collectParts(multipart.getBodyPart(i), viewables, attachments);
+                collectParts(multipart.getBodyPart(i), viewables, attachments, oneAlternative);
             }
         } else if (isViewable(part)) {
             viewables.add(part);
@@ -62,6 +82,23 @@
         String disposition = part.getDisposition();
         return (type.startsWith("text/plain") || type.startsWith("text/html"))
                 && (disposition == null || !disposition.trim().toLowerCase().startsWith("attachment"));
+    }
+
+    private static boolean isAlternative(Part part) {
+        return part.getContentType().toLowerCase().startsWith("multipart/alternative");
+    }
+
+    /**
+     * The last part of an alternative that can be shown, or null if there is none.
+     */
+    private static Part chooseAlternative(Multipart multipart) {
+        for (int i = multipart.getCount() - 1; i >= 0; i--) {
+            Part candidate = multipart.getBodyPart(i);
+            if (candidate.getBody() instanceof Multipart || isViewable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
